When the header tabs scroll away, the pinned tab bar snaps in at full opacity from one frame to the next, which looks like a flicker over the moving list. It should fade in briefly when it goes from hidden to shown. Scrolling on while it is already shown must not replay the fade, and hiding must stay immediate, even in the middle of a fade.

Once the header tabs have scrolled away, the task sets the background of topTabLayout and then sets both topTabLayout and top_tabLayoutParent to visibility 0. In the opposite branch it sets both to 8. Neither side has a transition, so the bar is absent in one frame and fully opaque in the next. Because this happens while the list is moving beneath it, the jump is easy to notice. What I want is a short fade on the way in.

The main trap is how often this runs. The scroll listener posts a new ScrollAdjustTask through runOnUiThread, probably for every scroll callback, so the showing branch is reached again and again while the bar is already up. Starting a fade each time would keep the bar near zero opacity for as long as the user scrolls. A flag in the task would not help either, since each task is a fresh object. The views already hold the state I need, so I read their visibility before changing it and start the fade only if at least one of them is not visible yet.

For the effect I choose AlphaAnimation over changing the alpha property. It alters only how the view is drawn while it runs, so an interrupted fade cannot leave a half-transparent bar that something must later restore. I run it on top_tabLayoutParent alone. Judging by its name, it probably contains topTabLayout, and fading both would then multiply the two opacities; the layout is worth a check on that point. The length is 150 ms, short enough that the tabs are readable almost at once.

Hiding stays instant on purpose. The same branch goes on to give the bar a transparent background in light mode, and the header tabs are probably back on screen by then, so a fade-out would draw two sets of tabs over each other. It does need one addition: a view with a running animation can still be drawn by its container after it becomes GONE, so I clear the animation on the parent before setting both visibilities. When nothing is running, that call is harmless.

Take a bar with both views at 8 when the showing branch runs. Today they become 0 and the bar is opaque in the next frame; afterwards they still become 0 straight away, but the parent is drawn from alpha 0 to 1 over 150 ms. If both are already 0, today's calls change nothing, and the new path also starts no animation. A test should pin down three things: the first showing run leaves an animation on the parent, a second one keeps that same animation instead of replacing it, and a hiding run in mid-fade leaves both views GONE with no animation on the parent.

@@ -8,16 +8,41 @@
 package com.galvovex.pgcm.newsdetail.fragments;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.galvovex.pgcm.R;
 
 class ScrollAdjustTask implements Runnable {
+   // how long the pinned tab bar takes to fade in, in milliseconds
+   private static final long FADE_IN_MILLIS = 150L;
+
    final ColumnScrollListener listener;
    final int position;
 
    ScrollAdjustTask(ColumnScrollListener listener, int position) {
       this.listener = listener;
       this.position = position;
+   }
+
+   // Fades the bar in only when it was hidden, as this runs again on later scrolls.
+   private void showPinnedBar() {
+      View bar = this.listener.fragment.topTabLayout;
+      View barParent = this.listener.fragment.top_tabLayoutParent;
+      boolean wasHidden = bar.getVisibility() != View.VISIBLE || barParent.getVisibility() != View.VISIBLE;
+      bar.setVisibility(View.VISIBLE);
+      barParent.setVisibility(View.VISIBLE);
+      if(wasHidden) {
+         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+         fadeIn.setDuration(FADE_IN_MILLIS);
+         barParent.startAnimation(fadeIn);
+      }
+   }
+
+   // Hides the bar at once; a running fade would keep a GONE view on screen.
+   private void hidePinnedBar() {
+      this.listener.fragment.top_tabLayoutParent.clearAnimation();
+      this.listener.fragment.topTabLayout.setVisibility(View.GONE);
+      this.listener.fragment.top_tabLayoutParent.setVisibility(View.GONE);
    }
 
    @Override
@@ -41,12 +66,10 @@
                   // header tabs scrolled away: show the pinned tab bar
                   NewsOneSpecialColumnFragment fragment = this.listener.fragment;
                   fragment.topTabLayout.setBackgroundColor(fragment.getResources().getColor(!this.listener.fragment.themeData.isDarkMode ? R.color.white : darkColor));
-                  this.listener.fragment.topTabLayout.setVisibility(0);
-                  this.listener.fragment.top_tabLayoutParent.setVisibility(0);
+                  this.showPinnedBar();
                }
             } else {
-               this.listener.fragment.topTabLayout.setVisibility(8);
-               this.listener.fragment.top_tabLayoutParent.setVisibility(8);
+               this.hidePinnedBar();
                this.listener.fragment.lvSpecial.scrollBy(0, 0);
                this.listener.fragment.refreshState = 0;
                NewsOneSpecialColumnFragment fragment = this.listener.fragment;
